When loading a lesson, opening a quiz, fetching tags for a new post or resending the confirmation email fails, the user always reads the same "too many tries, try later" text, even if the server explained what went wrong. Login does show the server's explanation, but prints the word "null" when there is none. These screens should show the server's error text when it sent one, and otherwise the message they use today; login should fall back to its generic error. A blank server text counts as missing. Snackbar colours and duration stay as they are.

The four failing paths outside login all ignore what the `Resource` tells them. The lesson loader, the quiz screen, the tag picker and the email confirmation each resolve `R.string.an_error_happened_too_many_tries_tryb_later` and pass it straight to `Snackbar.make`. None of them reads `errorMsg`, so the text is the same whether the request was refused for a specific reason or simply failed. The resource name speaks of too many tries, which is only one of the possible causes.

Login is the one place here that already does better. It takes `resource.error`, calls `errorMsg.toString()` and shows the result in a red snackbar. That is the precedent I want to follow, because it shows that the error object carries a displayable text.

The login version has a hole, though, and I do not want to copy it. It chooses `generic_error` only when `resource.error` is null, yet `error ?: return` has already left the handler in that case. The fallback is therefore practically never used. When the error object exists but its `errorMsg` is null, `toString` on a null value yields the four letters "null", and the user reads exactly that.

So the rule I need is about the text and not about the error object. If there is an error with an `errorMsg` that contains something other than whitespace, I show it. In every other case I show the string that the screen supplies. I put this rule in a small private function, `errorText`, which takes the `Resource` and a fallback. It uses safe calls all the way down, so a null error and a null `errorMsg` both end in the fallback.

I treat blank text like missing text. An empty string from the server would otherwise produce a coloured bar with no words in it, which is worse than the generic message. This also changes login slightly: a blank `errorMsg` gives a blank snackbar there today and gives `generic_error` afterwards. The `isNullOrBlank` check covers null, empty and whitespace-only values in one condition, and it lets Kotlin treat the remaining value as a non-null `String`.

Two inputs show the difference. Suppose the email confirmation receives an ERROR whose `errorMsg` is "Mailbox unavailable". The present lines show the too-many-tries string, because nothing looks at the error. With the new lines `errorText` returns "Mailbox unavailable", and that becomes the snackbar text. Now suppose login receives an ERROR whose `errorMsg` is null. The present lines show "null", while the new lines show the string behind `generic_error`.

The quiz, the tag picker, the email confirmation and login also build the same snackbar: `LENGTH_LONG`, a red background, black text, then `show`. Adding the text rule to each of them separately would leave four copies of the construction, each needing the same extra call. I prefer a second private function, `showErrorSnackbar`, which takes the view, the `Resource` and the fallback string. With that in place, a handler cannot forget the rule, because it never handles the final text itself.

The lesson loader stays slightly apart. It leaves the colouring to `SnackbarHelper.show`, and I have no reason to change how that screen presents its message. What the helper does beyond receiving the colours is something I would have to check before replacing it, so I only swap the text and keep the rest of that branch. It calls `errorText` directly, and its early return on a null error remains, so only a missing or blank `errorMsg` can lead to the fallback there.

I considered making the text rule a property of the error object itself, so that `errorMsg` is never null. That would reach well past these handlers, since other code probably reads the same field, and it could not know which fallback each screen wants. Login uses `generic_error` while the others use the too-many-tries string. The choice of fallback belongs with the handler, and a parameter expresses that plainly.

The surrounding order of actions has to hold. In the quiz the snackbar is shown before the progress bar is hidden, and in the tag picker `TagSelectionTask` is posted after the snackbar, with its delay of 1500 ms. `showErrorSnackbar` runs synchronously and returns nothing, so whatever follows in each branch still follows it. In login the progress indicator is hidden and the null error is rejected before the snackbar is reached, and I leave both of those lines alone.

The views passed in are the same as before: the pager, the root of `emptyState`, `resendBtn` and the login container. The colours are resolved from the context of the view that is passed, which is what each branch does now with its own local variable. Because of this the look of the four snackbars does not change, and only the words can differ. The constructor is untouched too, so `LoginFragment` can go on creating its observer with `this` and kind 11.

One consequence is worth accepting knowingly. Server text may be longer than the fixed strings, and a snackbar shows only a limited number of lines, so a very long message may be cut off. Login already lives with that, and I see no reason to invent a different presentation for the other screens. The text is also shown in whatever language the server uses, which again matches login.

Some comments become wrong and need to move with the code. The lesson loader's description says that it shows the retry message, which is now only the fallback. The remark that the other branches colour their snackbars inline is no longer accurate either, since several of them will go through `showErrorSnackbar`. The login comment about a null `errorMsg` appearing as "null" describes precisely the behaviour that goes away, so I replace it with one that states the new fallback.

A test should pin down the text for each of the five kinds, 1, 2, 6, 8 and 11, with three forms of `errorMsg`: a real sentence, null and a whitespace-only string. The first should appear verbatim, and the other two should give the screen's own string. For the quiz, the tag picker and the email confirmation I would add an ERROR with a null error object, which must still show the fallback. For the lesson loader and login the same input must show no snackbar at all, because both return before that point.

@@ -99,8 +99,9 @@
             }
 
             // Lesson loader: a non-null Lesson goes to handleLessonAction. An ERROR that carries
-            // an error object first passes null to the same method and then shows the retry
-            // message. An ERROR with a null error is ignored, and LOADING changes nothing.
+            // an error object first passes null to the same method and then shows the server's
+            // message, or the retry message when the server sent no text. An ERROR with a null
+            // error is ignored, and LOADING changes nothing.
             1 -> {
                 val resource = value as Resource<*>
                 val fragment = target as GetLessonFragment
@@ -114,15 +115,17 @@
                         if (resource.error == null) return
                         fragment.handleLessonAction(null)
                         val root = (fragment.binding as FragmentGetLessonBinding).root
-                        val msg =
+                        val msg = errorText(
+                            resource,
                             fragment.getString(R.string.an_error_happened_too_many_tries_tryb_later)
+                        )
                         val snackbar = Snackbar.make(
                             root, msg,
                             Snackbar.LENGTH_LONG
                         )
                         // Coloring is left to SnackbarHelper, which receives the root view, the
                         // red and black color ids, the snackbar's view and the snackbar itself;
-                        // the other branches color their snackbars inline.
+                        // the other branches use showErrorSnackbar or color their snackbars inline.
                         SnackbarHelper.show(
                             root, R.color.red, snackbar.view, R.color.black, snackbar
                         )
@@ -144,22 +147,11 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        val pager = fragment.binding.pager
-                        val msg =
+                        showErrorSnackbar(
+                            fragment.binding.pager,
+                            resource,
                             fragment.getString(R.string.an_error_happened_too_many_tries_tryb_later)
-                        val snackbar = Snackbar.make(
-                            pager, msg,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.view.setBackgroundColor(
-                            ColorCompat.getColor(pager.context, R.color.red)
-                        )
-                        snackbar.setTextColor(
-                            ColorCompat.getColor(
-                                pager.context, R.color.black
-                            )
-                        )
-                        snackbar.show()
+                        )
                         // LOADING shows the progress bar and ERROR hides it again; the next button
                         // is hidden in both states.
                         fragment.binding.progressBar.setVisibility(View.GONE)
@@ -345,18 +337,11 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        val uploadContainer = fragment.binding.emptyState.root
-                        val msg = fragment.getString(R.string.an_error_happened_too_many_tries_tryb_later)
-                        val snackbar = Snackbar.make(uploadContainer, msg, Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(
-                            ColorCompat.getColor(uploadContainer.context, R.color.red)
-                        )
-                        snackbar.setTextColor(
-                            ColorCompat.getColor(
-                                uploadContainer.context, R.color.black
-                            )
-                        )
-                        snackbar.show()
+                        showErrorSnackbar(
+                            fragment.binding.emptyState.root,
+                            resource,
+                            fragment.getString(R.string.an_error_happened_too_many_tries_tryb_later)
+                        )
                         // After the error snackbar, TagSelectionTask with code 27 is posted on the
                         // fragment's handler and runs after 1500 ms. emptyState is not hidden on
                         // this path.
@@ -427,17 +412,11 @@
                     Resource.Status.ERROR -> {
                         fragment.binding.contentView.setVisibility(View.GONE)
                         fragment.binding.resendBtn.setVisibility(View.VISIBLE)
-                        val resendBtn = fragment.binding.resendBtn
-                        val msg =
+                        showErrorSnackbar(
+                            fragment.binding.resendBtn,
+                            resource,
                             fragment.getString(R.string.an_error_happened_too_many_tries_tryb_later)
-                        val snackbar = Snackbar.make(resendBtn, msg, Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(
-                            ColorCompat.getColor(resendBtn.context, R.color.red)
-                        )
-                        snackbar.setTextColor(
-                            ColorCompat.getColor(resendBtn.context, R.color.black)
-                        )
-                        snackbar.show()
+                        )
                     }
 
                     Resource.Status.LOADING -> {
@@ -633,24 +612,12 @@
                         // without an error object ends the loading display.
                         fragment.binding.progress.setVisibility(View.GONE)
                         error ?: return
-                        val container = fragment.binding.container
-                        val fallback = fragment.getString(R.string.generic_error)
-                        // The text is errorMsg passed through toString, so a null errorMsg shows
-                        // as "null". generic_error is used only when resource.error reads as null
-                        // at this point.
-                        val msg = resource.error.let {
-                            if (it != null) it.errorMsg.toString() else fallback
-                        }
-                        val snackbar = Snackbar.make(container, msg, Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(
-                            ColorCompat.getColor(container.context, R.color.red)
-                        )
-                        snackbar.setTextColor(
-                            ColorCompat.getColor(
-                                container.context, R.color.black
-                            )
-                        )
-                        snackbar.show()
+                        // generic_error is shown when errorMsg is null or blank.
+                        showErrorSnackbar(
+                            fragment.binding.container,
+                            resource,
+                            fragment.getString(R.string.generic_error)
+                        )
                     }
 
                     // LOADING only shows the progress indicator; the SUCCESS path never hides it.
@@ -663,4 +630,26 @@
             else -> (target as ActionDispatcher).accept(value)
         }
     }
+
+    /**
+     * Text to show for an ERROR: the server's errorMsg, or [fallback] when the error or its
+     * errorMsg is null or the message is blank.
+     */
+    private fun errorText(resource: Resource<*>, fallback: String): String {
+        val serverText = resource.error?.errorMsg?.toString()
+        return if (serverText.isNullOrBlank()) fallback else serverText
+    }
+
+    /** Shows the [errorText] of [resource] on [view] as a long red snackbar with black text. */
+    private fun showErrorSnackbar(view: View, resource: Resource<*>, fallback: String) {
+        val msg = errorText(resource, fallback)
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(
+            ColorCompat.getColor(view.context, R.color.red)
+        )
+        snackbar.setTextColor(
+            ColorCompat.getColor(view.context, R.color.black)
+        )
+        snackbar.show()
+    }
 }
